The personal page's click handlers repeat the same launch call six times, and the log-out handler repeats it a seventh time. Each copy spells out the intent, the target screen and the fade-in/fade-out pair, so the one thing that differs between rows, the screen, is hard to pick out, and a future change to the transition would have to touch every copy. The counters are turned into text by appending an empty string. I want these rows and counters written in a plainer idiom that states the intent directly. Behaviour must not change: same screens, same animations, same counter text.

Today bindView binds the views through ButterKnife and then attaches a block lambda to each row. Six of those lambdas contain a single statement of the form startActivityByAnim(new Intent(getContext(), SomeActivity.class), android.R.anim.fade_in, android.R.anim.fade_out), differing only in the class literal. The log-out row runs the same call for LoginActivity and then finishes the host activity. The clean row sets the cache label and shows a toast, so it is the only row that does something other than navigate.

The weakness is repetition rather than a bug. Each navigation line runs past a hundred columns, and the destination class sits in the middle of it, between getContext() and the two animation ids. Anyone scanning bindView has to read every line in full to see which row opens which screen. The animation pair is written seven times, and the comment above the block describes it once, so there is also a small risk of one row drifting from the others if someone edits a single copy. The braces around a one-statement lambda add two lines per row and carry no meaning.

In firstRequest the counts are turned into text by writing size() + "". The comment there explains the reason correctly: setText with a bare int would be taken as a string resource id. Appending an empty string works, but it reads as a trick, and the comment exists mainly to justify it. String.valueOf says the same thing outright.

My approach is to introduce one private helper on the fragment that takes the destination class and performs the startActivityByAnim call with the fade pair. Each navigation row then becomes a single expression lambda, view1 -> startActivityWithFade(AttentionActivity.class), and so on for the other five, so the destination becomes the only visible argument. The log-out lambda keeps its braces, because it still has two statements, but its first statement becomes the same helper call. getActivity().finish() stays after it, so the order is unchanged: the login screen is started first, and then the host activity finishes.

I type the helper's parameter as Class<? extends Activity> instead of Class<?>. Intent's constructor would accept any class, but this helper only makes sense for screens, and the tighter bound lets the compiler reject a fragment or model class passed by mistake. That needs an import of android.app.Activity. All seven destination classes are probably Activity subclasses, since they are already started as activities through startActivityByAnim, so each call should still compile. The Intent import stays, because the helper still builds the Intent.

One alternative the code itself suggests is ButterKnife's @OnClick, since the fields are already bound with @BindView. I am not taking it. The binding class for this fragment exists as PersonalFragment_ViewBinding with a constructor taking the fragment and the source view, and @OnClick only works if that binding also wires the click handlers. Relying on it would move the click wiring out of this file and into code this file does not control. The plain listener calls keep the wiring visible and need nothing else to change.

Another option is a lookup table from view to class, looped over in bindView. That hides which field opens which screen behind a data structure, which is worse for reading than six short lines, so I keep one line per row.

I keep the helper private. Nothing outside the fragment needs it, and the binding class only assigns the annotated fields, which stay non-private and unchanged. MainActivity creates the fragment with new PersonalFragment() and passes it to showFragment, and that remains untouched because no constructor or public member changes.

The comment above the navigation block currently says each row passes the fade pair to startActivityByAnim. After the change that is no longer literally true of the rows, so I reword it to say the rows go through the helper, which applies the fade pair. The comment in firstRequest says that concatenating with "" turns the count into text, and that also becomes false, so I rewrite its first sentence around String.valueOf and keep the resource-id warning and the example. The comment on the log-out row about the back stack stays accurate as it is.

For a concrete case, take the attention row. Today a tap builds new Intent(getContext(), AttentionActivity.class) and calls startActivityByAnim with android.R.anim.fade_in and android.R.anim.fade_out. Under the new lines a tap calls startActivityWithFade(AttentionActivity.class), which builds the same Intent and makes the same call with the same two ids. For the counters, if getListAttentionDeDynamicData() holds 3 items, today the label gets 3 + "", which is "3". With String.valueOf(3) it also gets "3". An empty list gives "0" under both forms.

Edge cases are few. getContext() is still evaluated at tap time inside the helper, exactly as it was inside each lambda, so a tap that arrives while the fragment is detached behaves as it does now. The clean row is untouched: its lambda still sets "0M" and shows the same toast. The helper adds no null handling and no extra logic, because the task is only to restate the same calls more plainly.

A test should pin down that tapping each of the six rows starts an intent whose component is the expected activity, and that the transition ids are android.R.anim.fade_in and android.R.anim.fade_out. It should also check that tapping log-out starts LoginActivity and then finishes the host. For the counters, a resume with a known list size should leave the label text equal to that number in decimal, including "0" for an empty list. These checks pass equally before and after, and that is the point.

@@ -7,6 +7,7 @@
  */
 package com.example.macbook_cy.food.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,31 +69,14 @@
         // Must come before the listener setup below, since the bound fields are null until this
         // call assigns them from the inflated view.
         ButterKnife.bind(this, view);
-        // Each navigation row opens its screen with the platform fade-in/fade-out pair passed to
-        // startActivityByAnim.
-        m_layoutAttention.setOnClickListener(view1 -> {
-            startActivityByAnim(new Intent(getContext(), AttentionActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
-        });
-
-        m_imageMessage.setOnClickListener(view1 -> {
-            startActivityByAnim(new Intent(getContext(), MyMessageActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
-        });
-
-        m_layoutAbout.setOnClickListener(view1 -> {
-            startActivityByAnim(new Intent(getContext(), AboutActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
-        });
-
-        m_layoutFan.setOnClickListener(view1 -> {
-            startActivityByAnim(new Intent(getContext(), MyFanActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
-        });
-
-        m_layoutDynamic.setOnClickListener(view1 -> {
-            startActivityByAnim(new Intent(getContext(), MyDynamicActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
-        });
-
-        m_layoutFeedback.setOnClickListener(view1 -> {
-            startActivityByAnim(new Intent(getContext(), FeedbackActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        // Each navigation row opens its screen through startActivityWithFade, which applies the
+        // platform fade-in/fade-out pair.
+        m_layoutAttention.setOnClickListener(view1 -> startActivityWithFade(AttentionActivity.class));
+        m_imageMessage.setOnClickListener(view1 -> startActivityWithFade(MyMessageActivity.class));
+        m_layoutAbout.setOnClickListener(view1 -> startActivityWithFade(AboutActivity.class));
+        m_layoutFan.setOnClickListener(view1 -> startActivityWithFade(MyFanActivity.class));
+        m_layoutDynamic.setOnClickListener(view1 -> startActivityWithFade(MyDynamicActivity.class));
+        m_layoutFeedback.setOnClickListener(view1 -> startActivityWithFade(FeedbackActivity.class));
 
         // Sets the cache label to "0M" and shows a success toast.
         m_layoutClean.setOnClickListener(view1 -> {
@@ -101,7 +85,7 @@
         });
 
         m_layoutOutLogin.setOnClickListener(view1 -> {
-            startActivityByAnim(new Intent(getContext(), LoginActivity.class), android.R.anim.fade_in, android.R.anim.fade_out);
+            startActivityWithFade(LoginActivity.class);
             // Finishing the host activity after starting LoginActivity removes it from the back
             // stack, so Back from the login screen does not return to this page.
             getActivity().finish();
@@ -110,11 +94,11 @@
 
     @Override
     protected void firstRequest() {
-        // Concatenating with "" turns the count into text; passing the int itself to setText would
-        // be taken as a string resource id. Example: a list of 3 items shows "3".
-        m_textAttentionNum.setText(DefaultDynamicManager.getInstance().getListAttentionDeDynamicData().size() + "");
+        // String.valueOf turns the count into text; passing the int itself to setText would be
+        // taken as a string resource id. Example: a list of 3 items shows "3".
+        m_textAttentionNum.setText(String.valueOf(DefaultDynamicManager.getInstance().getListAttentionDeDynamicData().size()));
         // Counts the rows SQLiteManager returns for the account held by UserDataManager.
-        m_textDynamicNum.setText(SQLiteManager.getDynamicListById(UserDataManager.getInstance().getAccount()).size() + "");
+        m_textDynamicNum.setText(String.valueOf(SQLiteManager.getDynamicListById(UserDataManager.getInstance().getAccount()).size()));
     }
 
     @Override
@@ -124,4 +108,12 @@
         // after returning from MyDynamicActivity.
         firstRequest();
     }
+
+    /**
+     * Starts the given screen with the platform fade-in/fade-out pair, the transition every row on
+     * this page uses.
+     */
+    private void startActivityWithFade(Class<? extends Activity> activityClass) {
+        startActivityByAnim(new Intent(getContext(), activityClass), android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
